On the favorites screen, every category switch builds a new list, so going from football to hockey and back loses whatever the user had in front of them. Returning to a category should bring its list back as it was left, and this should also hold if the screen is recreated in between. A list left in the middle of editing should still come back fresh, as it does today. In addition, a list restored after recreation no longer tells the screen about edit mode, so the add button stops following it. The button must keep following the list.

The screen owns one container and one FavoritesListFragment at a time. Both the first start and every category switch go through initList, which constructs a list, gives it the selected category in its arguments, hands it favListener and calls replace on the container. Nothing looks at the list that is being replaced. Whatever that fragment holds, including the state of its views, goes away with it, and the next visit to the same category starts from nothing.

There is a second gap in the same area. When onInflateView receives a saved state it does nothing about the list, because the child fragment manager restores it. That part is right, but the listener is a plain object passed through init, and it does not travel with saved state. The comment in initList admits as much. So after a recreation the restored list has no way to tell this screen that editing has started or finished.

The two gaps belong together. To keep a list's state across a switch I need to know whether that list is being edited, and the screen learns this only from the callbacks. If the callbacks are dead after a recreation, showFam is whatever was saved, and a decision based on it can be wrong. Reconnecting the listener is therefore a condition for the first part, as well as worth having in its own right.

For keeping the state I want the mechanism the platform already has for fragments: saveFragmentInstanceState on the child fragment manager, and setInitialSavedState on a new instance before it is committed. The list then comes back along the same path it already uses after a recreation, so this screen need not know what the list stores. Asking the list for a scroll position would need a new method on another class and would cover only that one value.

The other candidate is to keep one live fragment per category and use show and hide in place of replace. I decide against it. Two lists would be started at once, both would hold the same listener, and a callback from the hidden one would move the button for the visible one. The existing comment is explicit that a switch swaps the list and does not stack a second one, and I keep that.

The states go into a Bundle field, listStates, keyed by the category id as text. A Bundle suits this because the values are already parcelable and the whole thing can be written into the saved instance state without conversion. It also spares me from naming the saved state type: the result of one call goes straight into putParcelable, and getParcelable infers its type from the parameter of setInitialSavedState.

The order inside onCategorySwitched matters. By the time it runs, selectedCategoryId already holds the new category, which is why initList can read it there. Storing the old list under that field would file it under the wrong category. The outgoing list carries its own category in its arguments, so rememberList reads it from there, and that remains correct for a list restored by the child fragment manager, since arguments are restored with it.

Take ids 1 and 2 as an example. The user scrolls the list of category 1, switches to 2 and then back to 1. Today the second switch creates a list with argument 1 and no state, so it opens at the top. With the new code the first switch stores an entry under "1" and finds nothing under "2", so category 2 opens fresh. The second switch stores "2", hands the entry "1" to the new list and drops it from the Bundle.

I remove an entry as soon as it is used. While a category is on screen its live list is the authority, and an older copy lying around could be applied later by mistake, for instance when initList runs again for the same category without a switch. With the entry gone, a stored state always belongs to a category that is off screen. A missing entry gives null, which setInitialSavedState accepts, and that is simply the fresh list of today.

Editing is the case where I deliberately do not restore. If the outgoing list's saved state includes its edit mode, the user would return to a half finished edit with the button shown or hidden depending on the order of callbacks. Today a switch abandons editing and the new list is clean. So when showFam is false, rememberList clears the entry and returning gives a fresh list. The flag is also false before any list has started, and then there is nothing worth keeping.

Now a recreation. Suppose category 2 is on screen and "1" is stored. The child fragment manager saves the visible list, and onSaveInstanceState writes a copy of listStates next to the two existing flags, whose keys I leave alone. On the way back restoreListStates puts "1" into the new instance's Bundle. A saved state without the new key returns null from getBundle and leaves the field empty. I set the class loader explicitly because the values are library classes that have to be read after process death.

In the same pass the restored list is looked up by its tag and given favListener again. Take a rotation during editing: the saved flag says hidden, and today no callback ever arrives to change it, so the button stays away until the next switch. With the listener back, the list's own callbacks decide again. This happens in onInflateView, after the menu has been looked up, and the list probably reports its start only later, when the child fragments are started. Whether a list that restores itself into edit mode reports that again still has to be checked in FavoritesListFragment.

The tag and the argument name are now each used in two places, so they become constants with exactly the same values. The argument name has to stay as it is because the list most likely reads it under that name, and a list saved earlier must still be found by its tag. Callers only use newInstance, one handing the result to a router and one to a container activity, and nothing changes for them.

A test should drive the fragment through a host activity. It should scroll one category, switch away and back, and expect the same position, then repeat that with a recreation while the other category is on screen. A third case switches away during editing and expects a clean list. A fourth recreates the screen, starts and finishes editing, and expects the button to hide and return. How much of its position the list really keeps depends on what it and its views save, so the first case is the one to watch on a device.

@@ -1,9 +1,12 @@
 /*
  * Hosts the favorites list for a selected sport category and a floating action menu for adding a
  * team, tournament or player. Category switching comes from CategoriesFragment; each switch, and
- * the first creation, puts a fresh FavoritesListFragment into the container. Whether the menu
- * button shows is driven by the list's screen-mode callbacks, and whether its menu is open follows
- * the user's toggles. Both flags survive recreation through the saved instance state.
+ * the first creation, puts a new FavoritesListFragment into the container. The list that leaves on
+ * a switch has its state remembered under its category, and the next list for that category starts
+ * from it; a list left while it was being edited is not remembered and starts afresh. Whether the
+ * menu button shows is driven by the list's screen-mode callbacks, and whether its menu is open
+ * follows the user's toggles. Both flags and the remembered list states survive recreation through
+ * the saved instance state.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.favorites;
 
@@ -27,6 +30,16 @@
 
 public class FavoritesFragment extends CategoriesFragment {
 
+    private static final String LIST_TAG = "favorites_list_fragment";
+    private static final String ARG_CATEGORY = "arg_selected_category";
+    private static final String KEY_LIST_STATES = "KEY_LIST_STATES";
+
+    /**
+     * Saved states of the lists that are not on screen, keyed by category id. An entry is taken out
+     * as soon as a list for its category is shown again.
+     */
+    private final Bundle listStates = new Bundle();
+
     private FloatingActionMenu fam;
     /**
      * Set to true when the list starts or leaves edit mode, false while editing.
@@ -46,31 +59,91 @@
         initFam(savedInstanceState);
         initFabs(root);
         // After recreation the child fragment manager restores the list itself, so a new one is
-        // added only on a fresh start.
+        // added only on a fresh start. What the manager cannot restore is the listener and the
+        // states of the lists that were not on screen.
         if (savedInstanceState == null) {
             initList();
+        } else {
+            restoreListStates(savedInstanceState);
+            reconnectList();
         }
         return root;
+    }
+
+    private void restoreListStates(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_LIST_STATES);
+        if (saved != null) {
+            // The values are library classes, which the default loader does not know after the
+            // process has been restarted.
+            saved.setClassLoader(FavoritesListFragment.class.getClassLoader());
+            listStates.putAll(saved);
+        }
+    }
+
+    /**
+     * Hands the listener to a list restored by the child fragment manager, so that the menu button
+     * keeps following its edit mode.
+     */
+    private void reconnectList() {
+        FavoritesListFragment list = findList();
+        if (list != null) {
+            list.init(favListener);
+        }
+    }
+
+    private FavoritesListFragment findList() {
+        return (FavoritesListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
     }
 
     private void initList() {
         FavoritesListFragment fragment = new FavoritesListFragment();
         Bundle args = new Bundle();
-        args.putLong("arg_selected_category", selectedCategoryId);
+        args.putLong(ARG_CATEGORY, selectedCategoryId);
         fragment.setArguments(args);
+        // Without a remembered state this passes null, and the list starts afresh. The entry is
+        // dropped once used, because from here on the live list holds the current state.
+        String stateKey = listStateKey(selectedCategoryId);
+        fragment.setInitialSavedState(listStates.getParcelable(stateKey));
+        listStates.remove(stateKey);
         // The listener is handed over directly, so a list restored from saved state does not
-        // receive it from this call.
+        // receive it from this call; reconnectList takes care of that one.
         fragment.init(favListener);
         // replace rather than add, so a category switch swaps out the previous list instead of
         // stacking a second one.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, "favorites_list_fragment")
+                .replace(R.id.fragment_container, fragment, LIST_TAG)
                 .commit();
     }
 
     @Override
     protected void onCategorySwitched() {
+        rememberList();
         initList();
+    }
+
+    /**
+     * Keeps the state of the list that is about to be replaced, so that coming back to its category
+     * continues where the user left off.
+     */
+    private void rememberList() {
+        FavoritesListFragment list = findList();
+        if (list == null) {
+            return;
+        }
+        // selectedCategoryId already names the new category here, so the old one is read from the
+        // arguments of the list itself.
+        String stateKey = listStateKey(list.getArguments().getLong(ARG_CATEGORY));
+        if (showFam) {
+            listStates.putParcelable(stateKey, getChildFragmentManager().saveFragmentInstanceState(list));
+        } else {
+            // showFam is false while the list is being edited. A switch abandons the editing, so
+            // nothing of it may come back later.
+            listStates.remove(stateKey);
+        }
+    }
+
+    private static String listStateKey(long categoryId) {
+        return String.valueOf(categoryId);
     }
 
     private void initFam(Bundle savedInstanceState) {
@@ -187,6 +260,9 @@
         // These keys must match the ones read back in initFam.
         outState.putBoolean("KEY_SHOW_FAM", showFam);
         outState.putBoolean("KEY_SHOW_FAM_MENU", showFamMenu);
+        // Only the lists that are off screen; the child fragment manager saves the visible one.
+        // A copy is stored, since later switches go on changing the field.
+        outState.putBundle(KEY_LIST_STATES, new Bundle(listStates));
     }
 
     @Override
